LongArrayList can only be extended one value at a time. Joining two lists means looping in the caller, reading the public array and size directly, and possibly reallocating several times along the way. We want to append all elements of another list in a single operation that grows storage at most once and never picks up spare slots. Adding single values must behave as it does now.

The only append here is `add`, which takes one long. It works out the length it needs as `size + 1`, compares that with the array length, and on a shortfall copies into an array of the larger of that length and 1.5 times the current one. That suits values arriving singly, but it never learns that more are coming. A caller who wants to join two lists has to write the loop, and has to remember to stop at the other list's `size` and not at the length of its `values`.

Take a full list of 1, 2, 3, 4 in an array of length 4, and append a list of five values. Today the first `add` grows the array to 6 and the third grows it to 9, so there are two reallocations that copy 4 and then 6 old values. If the count is known up front, the request is for 9 slots, the larger of 9 and 6 is 9, and one reallocation is enough. Starting from length 0 and appending three values shows it more sharply: the lengths go 1, 2, 3 today, with an allocation each time, against a single step to 3.

I want the bulk append to follow the same growth rule as `add`, so I move that rule into a private `ensureCapacity` and have both call it. Calling `add` in a loop inside the class would spare callers the bookkeeping but keep the repeated copying. Writing the rule out a second time would let the two drift apart. For `add` the request is still `size + 1`, so length 4 still becomes 6 and length 0 still becomes 1. The comment on growth speaks of one more slot, so it has to be reworded in terms of the requested capacity.

The edge cases come down to what is read and when. Only `other.size` elements are copied, so spare capacity in the source stays behind. An empty source asks for no more than the current size, which allocates nothing and copies nothing. Appending a list to itself has to work too: I take the count before `size` changes and read `other.values` after any growth, so source and target are then the same array, and the slots read lie below the slots written. `EmptyArrays` creates a list with capacity 0, and that construction is unaffected.

A test should pin down the order and size after joining two lists, a source whose array is longer than its `size`, an empty source, an empty target, and a list appended to itself, where 1, 2 becomes 1, 2, 1, 2. It should also check the array length: 9 for the five-value example above, and 6 when a single value is appended to a full list of four by either route. The source list should come out unchanged whenever it is not also the target.

@@ -18,17 +18,20 @@
     }
 
     public final void add(long value) {
-        int newLength = this.size + 1;
-        long[] currentArray = this.values;
-        if (currentArray.length < newLength) {
-            // Grows to the larger of one more slot and 1.5 times the length, so length 4 becomes 6
-            // and length 0 becomes max(1, 0) = 1.
-            this.values = Arrays.copyOf(currentArray, Math.max(newLength, currentArray.length * 3 / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] updatedArray = this.values;
         int currentIndex = this.size;
         updatedArray[currentIndex] = value;
         this.size = currentIndex + 1;
+    }
+
+    public final void addAll(LongArrayList other) {
+        // Copies only the used slots of other. The count is taken before size changes and the
+        // source array is read after growing, so a list can also be appended to itself.
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        System.arraycopy(other.values, 0, this.values, this.size, count);
+        this.size += count;
     }
 
     @Override
@@ -99,4 +102,13 @@
             return builder.toString();
         }
     }
+
+    private void ensureCapacity(int minCapacity) {
+        long[] currentArray = this.values;
+        if (currentArray.length < minCapacity) {
+            // Grows to the larger of the requested capacity and 1.5 times the length, so one more
+            // slot takes length 4 to 6 and length 0 to max(1, 0) = 1.
+            this.values = Arrays.copyOf(currentArray, Math.max(minCapacity, currentArray.length * 3 / 2));
+        }
+    }
 }
